If the age screen is recreated, for example when the device is rotated, the age the user has dragged to but not yet confirmed with Next is lost. The slider jumps back to the stored age, or to 25 when none is set. The screen should keep the selection across recreation so the user does not have to pick it again.

The only thing that positions the slider today is onResume. It reads UserModel's stored age, or falls back to 25 when that age is 0, turns it into a fraction of MAX_AGE - MIN_AGE, and passes the complement to mSlider.setProgress. The user's current choice exists only on the slider and in the mValue label. It reaches the user object only in onClick, and nothing saves it with the fragment state. When the fragment and its view are rebuilt, onViewCreated calls onChange(0) and onResume then repositions the slider from the model, so any selection the user has not confirmed is thrown away. Take a user with no age set who drags to 40 and then rotates. Today the slider comes back at 25 and the label reads 25.

I want to carry the shown age through onSaveInstanceState and apply it in place of the model value on the next onResume. I store the age as an int rather than the raw slider fraction. onResume already has a conversion from age to slider position, including the 1 - progress complement, so a restored age can go through that same formula and I add no second mapping to keep in step. To get the value I track it in a field that onChange updates, the same int it formats into the label. I read the bundle in onViewCreated because that is where the view hierarchy is rebuilt.

The restored age is applied once and then reset to 0. Later resumes of the same instance, such as coming back from the "profile_size" step, keep today's behaviour of showing the stored age. The tracked age starts at 0, and 0 already means "unset" in this screen, so a state saved before onChange has ever run restores nothing and the model value wins as before. Restoring relies on setProgress driving onChange. The existing onViewCreated comment, which says the label shows MIN_AGE until onResume positions the slider, suggests it already does, so the label and the tracked field should both follow. onClick still parses the label, and the model is not written until Next is tapped. The comment over the branch in onResume needs rewording so it also covers the restored case.

Here is the example with the new code. The user has no stored age, drags to 40 and rotates. onSaveInstanceState puts 40 in the bundle and onViewCreated reads it back. onResume computes (40 - 14) / 85 ≈ 0.306 and hands 0.694 to the slider, and onChange then gives round(14 + 85 × 0.306) = 40. A user whose stored age is 33 and who opens the screen fresh gets no bundle, so the slider sits at 33 exactly as today.

A test should recreate the activity after moving the slider and check that the label still shows the chosen age. It should also check that a fresh screen still shows the stored age, or 25 when the stored age is 0.

@@ -28,9 +28,18 @@
     public static final int MIN_AGE = 14;
     public static final int MAX_AGE = 99;
 
+    /**
+     * Bundle key holding the age shown on the label when the fragment state is saved.
+     */
+    private static final String STATE_AGE = "profile_age_state_age";
+
     private RoundSlider mSlider;
     private LinearLayout mContainer;
     private FontTextView mValue;
+    // Age currently shown on the label, 0 until onChange has run.
+    private int mAge;
+    // Age restored from a saved state, or 0 when there is none to apply.
+    private int mRestoredAge;
 
     @Override
     void initActionBar() {
@@ -83,6 +92,9 @@
         onChange(0);
         mContainer = (LinearLayout) view.findViewById(R.id.profile_age_container);
         view.findViewById(R.id.profile_age_next).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mRestoredAge = savedInstanceState.getInt(STATE_AGE, 0);
+        }
     }
 
     /**
@@ -97,8 +109,13 @@
         // navigate to "profile_size" again.
         mContainer.setLayoutAnimationListener(null);
         float progress;
-        // An age of 0 counts as unset and places the slider at 25: (25 - 14) / 85 ≈ 0.129.
-        if (UserModel.getInstance().getUser().age != 0) {
+        // An age restored after recreation wins once, so a selection not yet confirmed with Next is
+        // kept. Otherwise a stored age of 0 counts as unset and places the slider at 25:
+        // (25 - 14) / 85 ≈ 0.129.
+        if (mRestoredAge != 0) {
+            progress = (1f * mRestoredAge - MIN_AGE)/(MAX_AGE - MIN_AGE);
+            mRestoredAge = 0;
+        } else if (UserModel.getInstance().getUser().age != 0) {
             progress = (1f * UserModel.getInstance().getUser().age -MIN_AGE)/(MAX_AGE - MIN_AGE);
         } else {
             progress = (25f -MIN_AGE)/(MAX_AGE - MIN_AGE);
@@ -111,7 +128,19 @@
     public void onChange(float progress) {
         // Progress 0 gives 14, 1 gives 99, and 0.5 gives round(56.5) = 57.
         int value = Math.round(MIN_AGE + (MAX_AGE - MIN_AGE) * progress);
+        mAge = value;
         mValue.setText(getString(R.string.profile_age_value,value));
+    }
+
+    /**
+     * Keeps the age shown on the label, so onResume can put the slider back after recreation.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, mAge);
     }
 
     /**
